In `ListItemAdapter`, `getView` has separate branches for the `DifficultyFragment` rows and the `TimesScreen` rows, and both spell out the same steps for turning a time record into the rank with its end date and the duration. The `TimesScreen` branch also repeats its highlight calls on both text views, once for on and once for off. A change to the row format has to be made twice, and the two lists can drift apart unnoticed. Please state each of these rules once. Both lists must show exactly the same text and highlighting as today.

Both branches of `getView` do the same work once they have an item. Each reads `endTime`, takes the locale and the `time_date_format` pattern from its host, formats the date with a new `SimpleDateFormat`, writes `"${position + 1}. $date"` into `dateView` and puts `AppUtils.formatDuration(item.duration)` into `durationView`. The only real difference is whether the host variable is called `dialog` or `screen`. The comments that explain the epoch milliseconds and the one-based rank stand in the `dialog` branch only, so a reader of the `screen` branch does not get them.

The highlight code in the `screen` branch has a smaller form of the same problem. It tests `id == null || id != highlightedId` and then calls `setHighlighted` on both views with `false`, or on both views with `true`. That is four calls for one yes-or-no answer. The condition is also phrased as "not highlighted", so the reader has to invert it to learn when a row is highlighted.

I will move the shared text step into a private function, `bindTime`, which takes the position, the item, the locale, the pattern and the two text views. Each branch still asks its own host for the locale and pattern, in the same order as now, and then makes one call. The explanatory comments move into the function, where they cover both kinds of row. This needs an import of `java.util.Locale` for the parameter type.

The tempting alternative is to let the function use the `host` property directly, so that the branches need not pass a locale or pattern. However, `host` is typed as `GameLauncher`, and the present code calls `locale()` and `context()` only on the concrete `DifficultyFragment` and `TimesScreen`. Whether `GameLauncher` offers both methods would have to be checked, and passing two values avoids that dependency. I also do not want to merge the two branches completely. The click listener, the way the theme is applied and the highlight really do differ between the modes, and a single body would need new mode checks to keep them apart.

For the highlight I compute one Boolean, `id != null && id == highlightedId`, and pass it to both views. This is the exact negation of the present condition, so the result is the same in every case. The explicit null test has to stay: with a null `id` and a null `highlightedId`, plain equality would be true and the row would light up, which today's code prevents. Both views must also still be set on every bind, because a recycled view may carry the highlight of another row.

Take an item at position 0, and suppose its end time formats to "2020-05-01" under the host's pattern and locale. The present lines write "1. 2020-05-01" in either branch, and `bindTime` writes the same string from the same inputs. For the highlight, an `id` of 7 with a `highlightedId` of 7 takes the `else` path today and sets `true` on both views, and the new expression gives `true` as well. An `id` of 7 against 8 gives `false` both ways, and so does null against null.

The order of operations matters in one spot. In the `dialog` branch, `dialog.applyTheme(dateView, durationView, actionButton)` runs after the texts are set, and it may depend on that, so the call to `bindTime` goes where the text assignments stand now, ahead of `applyTheme`. In the `screen` branch the texts are likewise still written before the highlight is set. The constructors and the signature of `getView` do not change, so the code in `AnimationListener` and `InfoDialog` that builds this adapter is unaffected.

A test should bind the same record at the same position in both modes, with hosts that share a locale, and check that the date and duration texts are equal and that the rank starts at 1. For the `TimesScreen` rows it should cover a matching `id`, a different `id`, and a null `id` with a null `highlightedId`. It should also bind a highlighted row and then reuse that view for a row that does not match, to confirm that the highlight is cleared on both text views.

@@ -22,6 +22,7 @@
 import ee.britebex.android.view.text.TextView
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.Locale
 
 class ListItemAdapter : ArrayAdapter<MinesweeperTime> {
 
@@ -54,6 +55,24 @@
     }
 
     /**
+     * Writes the rank, end date and duration of a time record in the form shared by both modes.
+     */
+    private fun bindTime(
+            position: Int,
+            item: MinesweeperTime,
+            locale: Locale,
+            pattern: String,
+            dateView: TextView,
+            durationView: TextView) {
+        // A new SimpleDateFormat is built for each row from the host's locale and the string
+        // resource pattern, and endTime is read as epoch milliseconds by Date.
+        val date = SimpleDateFormat(pattern, locale).format(Date(item.endTime))
+        // The rank is one-based: position 0 with a formatted date gives "1. <date>".
+        dateView.text = "${position + 1}. $date"
+        durationView.text = AppUtils.formatDuration(item.duration)
+    }
+
+    /**
      * A recycled convertView is reused as is; since one adapter keeps a single mode, that view was
      * inflated from the same layout.
      */
@@ -74,15 +93,9 @@
                     // The listener is built with this row's item, so a reused view has the
                     // previous row's listener replaced.
                     actionButton.setOnClickListener(TimeClickListener(dialog, item, 1))
-                    val endTime = item.endTime
                     val locale = dialog.locale()
                     val pattern = dialog.context().getString(R.string.time_date_format)
-                    // A new SimpleDateFormat is built for each row from the host's locale and the
-                    // string resource pattern, and endTime is read as epoch milliseconds by Date.
-                    val date = SimpleDateFormat(pattern, locale).format(Date(endTime))
-                    // The rank is one-based: position 0 with a formatted date gives "1. <date>".
-                    dateView.text = "${position + 1}. $date"
-                    durationView.text = AppUtils.formatDuration(item.duration)
+                    bindTime(position, item, locale, pattern, dateView, durationView)
                     dialog.applyTheme(dateView, durationView, actionButton)
                 }
                 view
@@ -103,26 +116,20 @@
                 screen.applyTheme(durationView)
                 val item = getItem(position)
                 if (item != null) {
-                    val endTime = item.endTime
                     val locale = screen.locale()
                     val pattern = screen.context().getString(R.string.time_date_format)
-                    val date = SimpleDateFormat(pattern, locale).format(Date(endTime))
-                    dateView.text = "${position + 1}. $date"
-                    durationView.text = AppUtils.formatDuration(item.duration)
+                    bindTime(position, item, locale, pattern, dateView, durationView)
 
                     // The row of the time that was just set is highlighted
                     val id = item.id
                     val highlightedId = screen.highlightedId
-                    // Both states are set explicitly because a recycled view may still carry
-                    // another row's highlight; a record with a null id is never highlighted, even
-                    // when highlightedId is also null.
-                    if (id == null || id != highlightedId) {
-                        dateView.setHighlighted(false)
-                        durationView.setHighlighted(false)
-                    } else {
-                        dateView.setHighlighted(true)
-                        durationView.setHighlighted(true)
-                    }
+                    // A record with a null id is never highlighted, even when highlightedId is
+                    // also null.
+                    val highlighted = id != null && id == highlightedId
+                    // The state is set on every bind because a recycled view may still carry
+                    // another row's highlight.
+                    dateView.setHighlighted(highlighted)
+                    durationView.setHighlighted(highlighted)
                 }
                 view
             }
